An invite unit has nowhere to record that the user has picked it. A screen that lets people choose several units must track the choice beside the list, and it is lost when the units are parcelled.

Let each unit carry its own picked state. It should be possible to set, read and flip it, to set it for a whole list, and to get the picked units of a list in order. It must survive parcelling but stay out of reflective serialization. A placeholder can never be picked, and a unit that becomes one loses its mark.

The class is a plain carrier for a unit entry. Its state is the six values that the Parcel constructor's comment lists: displayname, dwcode, weburl, isActive, canDel and placeholder. None of them says whether the person looking at the list has chosen this unit. A screen with multiple choice therefore has to keep a second structure, such as a set of positions or codes, and keep it in step with the list.

That second structure is weakest when the list is parcelled, for example to save state or to hand it to another screen. The units come back from the parcel as new objects, so anything keyed on the old instances no longer matches, and anything keyed on positions has to be saved separately. The choice belongs to the entry, so I want it to travel with the entry.

I could borrow isActive or canDel, since both are ints with room for another value. I reject that. They probably come from the server, and their existing readers expect the meanings they have today. Writing a user's tap into either would mix data that arrives from outside with state that only matters on the device. A separate boolean called selected keeps the two apart and leaves both ints alone.

The new field is local state, so I make it transient. Serializers that walk fields by reflection, such as standard Java serialization or Gson with its defaults, skip transient fields. If units are mapped to or from JSON somewhere, which seems likely for a model like this, such a mapper neither sends nor fills the mark. One that works from getters would still have to be checked. Parcel code is written by hand here, so transient has no effect on it and the mark has to be written explicitly.

The placeholder marker needs a rule. An entry with that marker presumably stands in for a real unit in the list, so choosing it makes no sense. I put the rule in the model so that no screen has to remember it. The setter stores the requested value only when placeholder is false, which means asking a placeholder to become selected quietly leaves it unselected. Throwing would be harsher than a stray tap deserves.

The rule also has to hold in the other order. A unit may be selected first and flagged as a placeholder afterwards, and today setPlaceholder only assigns its argument. I make it clear the mark when the argument is true. The alternative is to leave the stored mark alone and have the getter combine the two flags, but then a mark made earlier would reappear as soon as the placeholder flag was taken off. Clearing it is easier to predict. Calling setPlaceholder with false touches nothing beyond the placeholder flag, so a selected unit stays selected.

A tap on a row wants to flip the state and then redraw the row's check mark, so the flip method returns the state after the call. It goes through the setter, so the placeholder rule is stated once. For an ordinary unit, two calls from the unselected state return true and then false. For a placeholder, both calls return false.

Two list operations complete the feature: marking or unmarking every unit, and collecting the marked ones. Both are static and take a List, because the model has no list of its own. The collecting method returns the units themselves and not their dwcode values, so a caller can still show names and pick whichever field it needs. It declares ArrayList as its return type because Bundle and Intent accept an ArrayList of Parcelable directly.

In the parcel, I write the mark last, after placeholder, as int 1 or 0 in the way placeholder is already written. Take a selected, ordinary unit with isActive 1 and canDel 0. Under the present lines the ints written are 1, 0, 0, and the choice is not among them. Under the new lines they are 1, 0, 0, 1, and the constructor reads the final 1 as true. The read has to sit in the same last position, because in a list of units a missing or extra int would shift every entry that follows.

For the list side, take three units where the first is a placeholder and the other two are ordinary, all unselected. Marking all of them leaves the first one unselected, and collecting returns the second and third in that order. Unmarking all and collecting again gives an empty list, not null. The returned list is new, so adding to it or removing from it does not disturb the source list, although the units inside are shared with it.

Existing callers notice little. A unit starts unselected, and placeholder gets the same value from its setter as before. The one outward difference is that each parcelled unit is one int longer. That is harmless as long as parcels are only used for passing data around at run time, which is what they are meant for; I should still check that no code saves marshalled parcel bytes to disk.

Tests should pin down the parcel round trip with at least two units in sequence, one selected and one not, so that a misplaced read would show up as wrong values in the second. They should also cover both orders of the placeholder rule, the return value of the flip for an ordinary unit and for a placeholder, and the list order of the collected units. The constructor's comment spells out the read order, so it has to name the new last value, and the description at the top of the file should mention the mark too.

@@ -1,11 +1,14 @@
 /*
  * Parcelable model of a school or unit entry, holding a display name, an internal code, a web URL,
- * two integer flags and a placeholder marker.
+ * two integer flags, a placeholder marker and a local selection mark.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteUnit implements Parcelable {
 
@@ -19,6 +22,12 @@
      * non-zero value.
      */
     private boolean placeholder;
+    /**
+     * Whether the user has picked this entry. Local state only: transient keeps it out of
+     * reflective serialization, while writeToParcel carries it explicitly. Never true while
+     * placeholder is true.
+     */
+    private transient boolean selected;
 
     public void setDisplayname(String displayname) {
         this.displayname = displayname;
@@ -66,6 +75,54 @@
 
     public void setPlaceholder(boolean placeholder) {
         this.placeholder = placeholder;
+        // An entry that turns into a placeholder can no longer be a choice.
+        if (placeholder) {
+            this.selected = false;
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this entry. A placeholder stays unselected whatever is asked for.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && !placeholder;
+    }
+
+    /**
+     * Flips the mark, as for a tap on a row.
+     *
+     * @return the state after the call, which is always false for a placeholder
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks every entry of the list. Placeholders stay unselected.
+     */
+    public static void setAllSelected(List<InviteUnit> units, boolean selected) {
+        for (InviteUnit unit : units) {
+            unit.setSelected(selected);
+        }
+    }
+
+    /**
+     * Collects the selected entries in list order. The result is a new ArrayList, empty when
+     * nothing is selected, and can be put into a Bundle or an Intent as it is.
+     */
+    public static ArrayList<InviteUnit> selectedFrom(List<InviteUnit> units) {
+        ArrayList<InviteUnit> result = new ArrayList<>();
+        for (InviteUnit unit : units) {
+            if (unit.isSelected()) {
+                result.add(unit);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,14 +140,15 @@
         dest.writeInt(this.isActive);
         dest.writeInt(this.canDel);
         dest.writeInt(this.placeholder ? 1 : 0);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public InviteUnit() {
     }
 
     /**
-     * Reads displayname, dwcode, weburl, isActive, canDel, then placeholder, mirroring
-     * writeToParcel.
+     * Reads displayname, dwcode, weburl, isActive, canDel, placeholder, then selected,
+     * mirroring writeToParcel.
      */
     protected InviteUnit(Parcel in) {
         this.displayname = in.readString();
@@ -99,6 +157,7 @@
         this.isActive = in.readInt();
         this.canDel = in.readInt();
         this.placeholder = in.readInt() != 0;
+        this.selected = in.readInt() != 0;
     }
 
     public static final Creator<InviteUnit> CREATOR = new Creator<InviteUnit>() {
